A translation request always travels as one unit with every text block in it. Engines commonly cap how many segments a single call may carry, so a long screen or document has to be broken up by hand at each call site, and each time the engine and language pair must be copied correctly. The request model should be able to break itself into consecutive smaller requests of a given maximum block count. Each part keeps the same engine, languages and block order. A request that already fits, or has no blocks, should come back unchanged.

The class is a plain value holder. It keeps the engine, the two language codes and the list of `TranslateTextBlock`s, and adds equality, hashing and a readable `toString`. It has no behaviour tied to its own job beyond that. The batch path of the translator builds one text list from `request.translateTextBlockList` and sends it with the request's source and target language. So whatever list size a caller builds goes to the engine in one go. A caller that needs smaller calls has to rebuild requests itself, carrying `textTranslateEngine`, `sourceLanguage` and `targetLanguage` across each time. That knowledge belongs with the model.

I want a splitting operation on the model that takes a maximum number of blocks per request. It returns the parts in order. I split by count, not by text length, because a count needs nothing from `TranslateTextBlock` beyond its place in the list. A length-based split would have to reach into the block's text, and that belongs to the block type, not to this class. A count limit is also the kind of cap engines state most directly.

Two small helpers sit next to the constructor. One returns the block count. It treats a null list as zero, because the constructor still accepts a null list and I do not want splitting to crash where construction did not. The other builds a request with the same engine and languages but a different block list. It goes through the constructor, so the existing not-null checks on engine and languages still apply to every part. The split itself uses these two helpers, and callers can use them too.

For the split, a non-positive limit is a programming error and throws `IllegalArgumentException` with the value in the message. A request with a block count at or below the limit comes back as a singleton list holding this same instance. That also covers an empty or null list, whose count is 0. Otherwise the loop walks the list in steps of the limit. It copies each `subList` window into its own `ArrayList`, so no part is a view that later changes to the source list could disturb. The returned list is unmodifiable.

The parts share the block objects with the original request. Only the list containers are new. The translator probably writes results back into the blocks it iterates and then returns `request.translateTextBlockList`. If so, translating each part still fills in the same block objects the caller holds. Because the parts hold fresh lists, each part's `equals` and `hashCode` depend only on its own slice. Two parts cut from the same request at different offsets therefore compare unequal, as they should.

Take a request with five blocks and a limit of 2. Today there is no way to express this, and the caller gets one request of five. With the new method it becomes three requests holding blocks 0–1, 2–3 and 4. The third part has one block because the end index is clamped with `Math.min(start + 2, 5)`. The capacity hint `(5 + 2 - 1) / 2` is 3, which matches. A two-block request with a limit of 2 returns a list whose only element is the original object, so identity holds as well as equality. A limit of 0 throws before any counting happens.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` all stay as they are. The Kotlin callers construct and read the model exactly as before. The header comment gets one sentence describing the new splitting ability. The remark there about `hashCode` and a null list stays true. The only new imports are `ArrayList` and `Collections`.

A test should check that three things are preserved across parts: the block order, the engine reference and both language strings. It should check the part sizes for an uneven split, the singleton-identity case, the null-list case, and the exception for zero and negative limits. It should also confirm that changing the original list after splitting leaves the parts unchanged.

@@ -2,7 +2,8 @@
  * Describes one text translation request: the engine, the text blocks to translate and the
  * language pair, with value-based equals, hashCode and toString. The engine and both languages are
  * null-checked at construction. The block list is not, although hashCode calls hashCode on it and
- * would throw NullPointerException for a null list.
+ * would throw NullPointerException for a null list. splitByBlockCount breaks a long request into
+ * consecutive smaller requests with the same engine and language pair.
  */
 package translation;
 
@@ -10,6 +11,8 @@
 
 import util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.TranslateEngine;
@@ -28,6 +31,20 @@
         this.translateTextBlockList = translateTextBlockList;
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+    }
+
+    // Number of text blocks in this request; a null block list counts as 0.
+    public final int blockCount() {
+        List<TranslateTextBlock> list = this.translateTextBlockList;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Same engine and language pair, carrying the given blocks instead.
+    public final TranslateRequestModel withBlocks(List<TranslateTextBlock> blocks) {
+        return new TranslateRequestModel(this.textTranslateEngine, blocks, this.sourceLanguage, this.targetLanguage);
     }
 
     @Override
@@ -65,4 +82,23 @@
         sb.append(", targetLanguage=");
         return StringUtil.appendAndClose(sb, this.targetLanguage, ')');
     }
+
+    // Splits into consecutive requests of at most maxBlocksPerRequest blocks, keeping block order,
+    // engine and languages. Each part holds its own copy of its slice. A request that already fits
+    // (including an empty or null block list) comes back as a list holding this request alone.
+    public final List<TranslateRequestModel> splitByBlockCount(int maxBlocksPerRequest) {
+        if (maxBlocksPerRequest <= 0) {
+            throw new IllegalArgumentException("maxBlocksPerRequest must be positive: " + maxBlocksPerRequest);
+        }
+        int count = blockCount();
+        if (count <= maxBlocksPerRequest) {
+            return Collections.singletonList(this);
+        }
+        List<TranslateRequestModel> parts = new ArrayList<>((count + maxBlocksPerRequest - 1) / maxBlocksPerRequest);
+        for (int start = 0; start < count; start += maxBlocksPerRequest) {
+            int end = Math.min(start + maxBlocksPerRequest, count);
+            parts.add(withBlocks(new ArrayList<>(this.translateTextBlockList.subList(start, end))));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
